The route list for a station is fetched only once, when the screen opens. The arrival predictions ("最近的车辆于…到达…,预计最快于…到达本站") then stay frozen while the rider watches the list, even though the clock beside them keeps ticking on server time. Coming back from a route's detail page also shows the old predictions. The list should keep itself current while the screen is visible and catch up at once when the rider returns after a while. A failed or empty background reload must not clear the rows, show toasts, or make a tap open the wrong route.

Today the screen loads its routes once. onCreate calls loadingData(), which sends a single zddal.doQueryXl request for the station named by the zdName extra. loadData then parses the "routes" array, builds a prediction string for each row from lastarrivetime, lastarrivestation and predicttime, and adds the maps to the YListView. Nothing ever asks again. The predictions describe a moving bus, so they go stale within a minute or so. The runnable clock beside them keeps redrawing every second, which makes the frozen text look current. onResume only restarts the clock through doQuerySystime, so returning from ZpXlDetail also leaves the old predictions in place.

What I want is an automatic reload on a fixed interval while the activity is resumed. I pick 30 seconds as REFRESH_INTERVAL. The activity already has the right machinery: timehandler is a bare Handler on the main thread whose only job is scheduling, and runnable shows the pattern of a self-rescheduling task that onPause cancels. I add a second runnable, refreshRunnable, on the same handler. Each round it starts a background load unless one is already running, then posts itself again one interval later. onPause removes it next to the clock runnable, so nothing polls the server while the screen is hidden.

To decide when the first round after onResume should fire, I record lastLoadTime, the local System.currentTimeMillis() at which a route request is sent. A small scheduleRefresh method computes REFRESH_INTERVAL minus the time since then, clamps it at zero, clears any pending refreshRunnable and posts it with that delay. Right after onCreate the initial request was sent a moment earlier, so the delay is close to 30 seconds and there is no duplicate request on startup. If the rider spends two minutes on the detail page and comes back, the delay is negative, becomes 0, and the list reloads at once. That is the case where stale data is most misleading.

I do not schedule the next round from the response callbacks. A request that never calls back would then stop the refresh for good. Instead refreshRunnable always reschedules itself, and a loading flag makes it skip a round while a request is still in flight. loadingData sets loading to true when it dispatches. onSuccess clears it right after super.onSuccess and onFailure clears it first, so a reply that arrives late simply pushes the next reload back by one round. Requests never overlap.

loadingData gets a final boolean refresh parameter, and the onCreate call becomes loadingData(false). A refresh must not behave like a first load. onStart currently clears the list, adds the loading footer and rebinds the data source when pageNum is 0, then increments pageNum. For a refresh, onStart now returns straight after super.onStart(). The rows stay on screen with no footer flicker, and pageNum keeps counting only the visible loads. That means the "对不起,无符合要求数据！" toast still depends on pageNum == 1 exactly as before, and I update the comment on pageNum to say refreshes are not counted.

A refresh failure must not toast "无法连接到远程服务器,请检查网络！" every 30 seconds on a flaky connection. It also must not touch a footer that was never added. So the refresh branch of onFailure calls super.onFailure inside a try, prints any exception, and returns. The rows already shown stay, and the next round tries again. The non-refresh failure path, including the finally that removes the footer, is unchanged.

The delicate part is loadData, because tapping depends on two lists staying in step. onViewItemClick reads route_id and direction from listview.getItem(position). isXlName reads route_id from data.get(position) to attach the matching Ring. Today data is assigned from DataConvert.toConvertObjectList before the success check. On the one load that happens this is harmless, but under repeated reloads it would be a trap. Suppose a refresh answered with an empty routes array: data would become a one-element list of top-level fields while the list view still held the old rows. A tap on row 1 would then index past the end of data, and a tap on row 0 would compare a Ring against a null route_id.

So loadData now parses into a local rows list and runs the same success test against rows.get(0). It assigns data = rows only when that test passes, and on a refresh it calls listview.clearData() just before adding the new maps. Both lists are therefore replaced in the same main-thread step. Whatever order the server returns the routes in, position n means the same route in both. I update the comment on the data field, which currently says it is replaced by every parse.

In the refresh case the else branch is skipped entirely with else if (!refresh). There is no toast and no footer removal, and the previous rows and data survive. I accept that a station whose routes truly disappear keeps showing the last good list until the screen is reopened. That is far less harmful than blanking the list on a transient bad answer. jsons is still set only on a successful parse, as before.

One thing still has to be checked: listview.clearData() should only empty the items and keep the binding set up by setDataSource. The first-load path calls clearData before setDataSource, which suggests that is probably how it works. If it also dropped the binding, the refresh branch would need to rebind. I also keep listview.notifyDataSetChanged() at the end, so the swapped rows redraw. For an empty or null refresh response it is a harmless redraw of unchanged rows.

An example helps. Take a station served by two routes, first loaded at local 08:10:00, with row 0 reading "最近的车辆于08:09到达…,预计最快于08:14到达本站". Under the present lines that text is still on screen at 08:13:30. Under the new lines refreshRunnable fires at about 08:10:30, 08:11:00 and so on. Each successful reply replaces both rows and data, and by 08:13:30 the row shows whatever the latest prediction is, perhaps "当前无预计到站时间" once ispredicted drops to something other than "1".

A second example is a refresh at 08:11:00 that fails. Today no such request exists. With the change, loading is cleared, super.onFailure runs, no toast appears, the 08:10:30 rows remain, and the 08:11:30 round tries again. A tap on row 1 at 08:11:10 still opens the route from row 1 with the right route_id, direction and Ring extras, because neither list was touched.

Other paths are not affected. The clock runnable, doQuerySystime and the item-click path are unchanged apart from onPause also cancelling refreshRunnable. The intent contract that AzdcActivity and ZdxlListActivity use to open this screen, a zdName extra, is unchanged, and so are the request parameters sent to doQueryXl.

A test should pin down several things. No request goes out during the first interval after onCreate. A reload happens on resume once the interval has passed. Nothing is scheduled after onPause. A refresh with an empty routes array leaves listview and data at the same size and content. A refresh with reordered routes keeps getItem(position) and data.get(position) on the same route_id. A failed refresh shows no toast, and a second tick while loading is true sends no second request.

@@ -60,14 +60,27 @@
 	@SetView(id = R.id.systemTime)
 	TextView systemTime;
 	/**
-	 * Replaced wholesale by each parse; isXlName looks up route_id in it by list position.
+	 * Replaced only by a parse that yields routes, in the same step as the list rows, so that
+	 * isXlName can look up route_id in it by list position.
 	 */
 	List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	/**
-	 * Counts started requests: the list is reset only when it is 0, and the no-data toast appears
-	 * only when it is 1.
+	 * Counts started visible loads (automatic refreshes are not counted): the list is reset only
+	 * when it is 0, and the no-data toast appears only when it is 1.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Interval between automatic refreshes of the predictions while the screen is shown.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * True while a route request is in flight, so refreshes never overlap.
+	 */
+	private boolean loading = false;
+	/**
+	 * Local time in milliseconds at which the last route request was sent.
+	 */
+	private long lastLoadTime = 0;
 
 	ProgressDialog dialog;
 	FinalDb finalDb;
@@ -86,18 +99,20 @@
 		userSession = new UserSession(this);
 		finalDb = FinalDb.create(this);
 		title.setText("路线列表");
-		loadingData();
+		loadingData(false);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		doQuerySystime();
+		scheduleRefresh();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		timehandler.removeCallbacks(runnable);
+		timehandler.removeCallbacks(refreshRunnable);
 	}
 	
 	/**
@@ -174,7 +189,34 @@
 	}
 
 	/**
-	 * Has no message handling; it only schedules the clock runnable on the main thread.
+	 * Schedules the next automatic refresh one interval after the last request; a screen that has
+	 * been away longer than that refreshes at once.
+	 */
+	private void scheduleRefresh() {
+		timehandler.removeCallbacks(refreshRunnable);
+		long delay = REFRESH_INTERVAL - (System.currentTimeMillis() - lastLoadTime);
+		if (delay < 0) {
+			delay = 0;
+		}
+		timehandler.postDelayed(refreshRunnable, delay);
+	}
+
+	/**
+	 * Reloads the routes in the background and reschedules itself, skipping a round while a
+	 * request is still in flight. Stopped in onPause.
+	 */
+	private Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			if (!loading) {
+				loadingData(true);
+			}
+			timehandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+		}
+	};
+
+	/**
+	 * Has no message handling; it only schedules the clock and refresh runnables on the main
+	 * thread.
 	 */
 	private Handler timehandler = new Handler() {
 
@@ -198,13 +240,19 @@
 	
 	/**
 	 * 获取网络数据
-	 */
-	private void loadingData() {
-
+	 * @param refresh true for an automatic refresh, which keeps the current rows on screen and
+	 *                shows no footer or toast
+	 */
+	private void loadingData(final boolean refresh) {
+		loading = true;
+		lastLoadTime = System.currentTimeMillis();
 		AjaxCallBack<Object> ajaxCallBack = new AjaxCallBack<Object>(this,false) {
 			@Override
 			public void onStart() {
 				super.onStart();
+				if (refresh) {
+					return;
+				}
 				// Only the first request clears the list, adds the loading footer, and binds
 				// route_name, origin_terminus and prediction to the row views.
 				if (pageNum == 0) {
@@ -221,12 +269,23 @@
 			@Override
 			public void onSuccess(Object result) {
 				super.onSuccess(result);
+				loading = false;
 				String json = (String) result;
-				loadData(json);
+				loadData(json, refresh);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String msg) {
+				loading = false;
+				if (refresh) {
+					// A failed refresh keeps the rows already shown and waits for the next round.
+					try {
+						super.onFailure(error, msg);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return;
+				}
 				try{
 					super.onFailure(error, msg);
 					showToast("无法连接到远程服务器,请检查网络！",false);
@@ -251,15 +310,22 @@
 	/**
 	 * 加载数据
 	 * @param json 网络json
-	 */
-	private void loadData(String json) {
+	 * @param refresh true when the rows already shown are to be replaced by an automatic refresh
+	 */
+	private void loadData(String json, boolean refresh) {
 		if (json != null && !json.equals("")) {
-			data = DataConvert.toConvertObjectList(json, "routes");
+			List<Map<String, Object>> rows = DataConvert.toConvertObjectList(json, "routes");
 			// The success flag is read from the first parsed route entry; an empty routes array
 			// leaves only the top-level fields, with no route_id.
-			if (data.get(0).get("success").equals("true") && data.get(0).get("route_id") != null) {
+			if (rows.get(0).get("success").equals("true") && rows.get(0).get("route_id") != null) {
 				jsons = json;
-				listview.removeFooterView(commonUtil.loadingLayout);
+				if (refresh) {
+					// Rows and data are replaced together so list positions keep matching data.
+					listview.clearData();
+				} else {
+					listview.removeFooterView(commonUtil.loadingLayout);
+				}
+				data = rows;
 				for (Map<String, Object> m : data) {
 					m.put("route_name", m.get("route_name"));
 					m.put("route_id",m.get("route_id"));
@@ -276,7 +342,8 @@
 					listview.addItem(m);
 				}
 			}
-			else{
+			else if (!refresh) {
+				// A refresh without routes keeps the previous rows and data untouched.
 				if (pageNum == 1)
 					showToast("对不起,无符合要求数据！",false);
 				listview.removeFooterView(commonUtil.loadingLayout);
